Template 24 runs its location steps once: the start is passed to the interface only on the first init, and the follow-up only on the first service message. That "once" is stored only in the activity object. When Android recreates the activity, for example on rotation or after the process is killed and restored, the remembered state is lost. The location start and follow-up can then run again for the same screen. The screen should remember across recreation that both one-time steps have already happened, so that a recreated instance does not repeat them.

The class keeps `dialFlg`, which starts as true. In `templateInit` it is passed, ANDed with `getBaseInstance().isLocationFlg()`, as the third argument of `mInterface.template24Init`. It is then cleared when the location flag is set. The field comment says this already: later inits on the same instance pass false. In `receiveForServiceMessage`, the follow-up `mInterface.receiveForServiceMessage()` runs while `isLocationFlg()` is true, and the flag is cleared right after with `setLocationFlg(false)`.

Both guards live only in memory. `dialFlg` is a plain instance field, so a new activity object created by the system starts with `dialFlg = true` again. Whether the location flag returns depends on how the base instance is rebuilt. It is probably filled again from the intent or the screen's model when a new activity is built, in which case it comes back as true. If so, the recreated screen passes true to `template24Init` and sends the follow-up a second time. That is the gap: the code means these steps to run once per screen, but "once" only holds until the next recreation.

Here is a concrete case. The screen opens with the location flag set. The first `templateInit` passes true and sets `dialFlg` to false. The first service message triggers the follow-up and clears the flag. The user rotates the device. Today the new instance has `dialFlg` true, and if the flag comes back true, it passes true to `template24Init` again and repeats the follow-up on the next message. With the state saved, the new instance restores `dialFlg` as false and passes false. When the first message arrives it finds the follow-up already recorded, so it only clears the flag and does not call the interface.

The standard way to carry per-screen state across recreation is the instance state Bundle. I save `dialFlg` in `onSaveInstanceState`, along with a new field that records whether the follow-up has been delivered. I always call `super.onSaveInstanceState` first so that whatever the base class saves stays as it is. I store booleans under keys prefixed with the template name to keep them clear of any keys the base class might use.

Timing matters for the restore. `templateInit` is probably invoked from the base class's `onCreate`, because that is where a template would build and set its content view. `onRestoreInstanceState` runs only after `onStart`, which would be too late: `template24Init` would already have been called with the stale `dialFlg`. So I override `onCreate(Bundle)` and read the flags from the saved Bundle before calling `super.onCreate`. Any init the base class runs then sees the restored values. This relies on the base class not declaring `onCreate` final or widening it to public. That is the usual shape of an Activity subclass, but it still has to be checked when building.

For the follow-up I did not reuse the base instance's location flag. That flag belongs to shared state that the base class manages and that may be rebuilt from its own sources. Persisting it from this class would give two owners for one value. A separate `locationReceived` field, owned by the template, keeps the meaning plain: it becomes true once `mInterface.receiveForServiceMessage()` has been called. In `receiveForServiceMessage`, the outer check on `isLocationFlg()` stays. Inside it, the interface call is skipped when `locationReceived` is already true, and `setLocationFlg(false)` still runs in both cases, so the base instance ends up in the same state it reaches today.

I also considered keeping the flags somewhere static. A static field would outlive one screen and leak into the next opening of template 24. Intents and the Bundle are tied to this task's back-stack entry, and that is the scope these steps have.

I read the saved values with `getBoolean(key, default)`, with defaults of true for `dialFlg` and false for `locationReceived`. A Bundle saved before these keys existed, or one saved by a different path, then behaves exactly like a fresh start. When `savedInstanceState` is null, meaning the first launch, nothing is read and the field initialisers apply. Behaviour is therefore unchanged for any screen that is never recreated.

The restore is also kept after the process is killed, since the system restores the Bundle in that case too. I think that is right for this screen. The user is returning to the same screen, not starting it again, and repeating the location start there would be the same duplicate. A screen opened fresh from its caller gets no Bundle and runs both steps as before.

Beyond the two overrides and the field, some comments now need changing. The field comment on `dialFlg` says the flag is cleared "on the same instance", and the comment before `template24Init` says "not yet been cleared". Both are now true across recreation as well, and I reword them to say so. The comment above the follow-up says "The location follow-up runs once". I extend it to say that a restored instance that already notified the interface only clears the flag. The header comment gets one clause saying that both one-time steps are remembered across recreation. I add the `android.os.Bundle` import. I log the restored values through `WiseLog.i` in the same form the class already uses in `onStop`, because a silent restore would make a skipped location start hard to explain when reading logs.

Nothing that callers pass changes. `displayTempalte`, `setSendDataValue`, `onStop` and the `templateInit` condition keep their logic. The only caller-visible difference is that a recreated instance no longer repeats the location start and follow-up.

A test should drive the activity through a recreation with the location flag set. It should check that `template24Init` receives true on the first creation and false on the recreated one. It should check that `receiveForServiceMessage` on the interface is called exactly once across both instances, while the base instance's location flag ends up false after the second instance's first message. A second case should launch without a saved Bundle and confirm the first-run behaviour is identical to today's.

@@ -3,11 +3,14 @@
  * WMExecuteObject. templateInit creates that object and initialises it. displayTempalte then draws
  * into the layout's container. receiveForServiceMessage feeds service data into it, and
  * setSendDataValue takes the value to send from it. The dialFlg and location flag decide when a
- * location-related start and follow-up happen. onStop may finish the activity and always calls the
+ * location-related start and follow-up happen; both one-time steps are remembered in the saved
+ * instance state, so a recreated activity does not repeat them. onStop may finish the activity and
+ * always calls the
  * interface's stop hook when the interface exists.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import kr.co.sellefen.wisemobile.common.WMExecuteObject;
@@ -20,12 +23,44 @@
 
 	private static final String TAG = "wisemobile [ Template24 ] class";
 	
+	/** Bundle keys under which the one-time location steps are remembered across recreation. */
+	private static final String STATE_DIAL_FLG = "template24.dialFlg";
+	private static final String STATE_LOCATION_RECEIVED = "template24.locationReceived";
+	
 	/**
 	 * Starts true and is cleared after the first templateInit with the location flag set. Later
-	 * inits on the same instance then pass false to template24Init.
+	 * inits on the same instance, or on an instance recreated from its saved state, then pass false
+	 * to template24Init.
 	 */
 	private boolean dialFlg = true;
+	
+	/**
+	 * Starts false and is set once the location follow-up has been passed to the interface. It is
+	 * saved with the instance state so that a recreated activity does not repeat the follow-up.
+	 */
+	private boolean locationReceived = false;
 	private WMInterface mInterface;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved flags are read before the base class builds the template, so that templateInit
+		// already sees whether the location start has happened in an earlier instance.
+		if(savedInstanceState != null) {
+			dialFlg = savedInstanceState.getBoolean(STATE_DIAL_FLG, true);
+			locationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED, false);
+			WiseLog.i(TAG, "onCreate() : restored dialFlg " + dialFlg + " // locationReceived " + locationReceived);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DIAL_FLG, dialFlg);
+		outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+	}
 	
 	@Override
 	public void displayTempalte() {
@@ -55,7 +90,7 @@
 		
 		
 		// The third argument is true only when the location flag is set and dialFlg has not yet
-		// been cleared.
+		// been cleared, on this instance or on the one it was restored from.
 		mInterface.template24Init(this, getBaseInstance().getXmlModel(), (getBaseInstance().isLocationFlg() && dialFlg), 
 				getBaseInstance().getPhoneNumber(), getBaseInstance().getAppState(), getBaseInstance().getServiceCode(), getBaseInstance().getSocket());
 
@@ -108,10 +143,17 @@
 			mInterface.setDataXmlFlg24(getBaseInstance().isDataXmlFlg());
 		}
 		
-		// The location follow-up runs once: the flag is cleared right after the interface is
-		// notified.
+		// The location follow-up runs once, even across recreation: the flag is cleared right after
+		// the interface is notified, and a restored instance that already notified it only clears
+		// the flag.
 		if(getBaseInstance().isLocationFlg()) {
-			mInterface.receiveForServiceMessage();
+			if(!locationReceived) {
+				mInterface.receiveForServiceMessage();
+				locationReceived = true;
+			}
+			else {
+				WiseLog.i(TAG, "receiveForServiceMessage() : location follow-up already done, skipped");
+			}
 			getBaseInstance().setLocationFlg(false);
 		}
 	}
